The button's icon and appearance properties are declared by copy and paste. The four state icon formats repeat the same field settings, the main icon spells them out once more, and three near-identical blocks prepare the enabled bindings. Most property definitions also state their name twice. A slip in any copy would compile and quietly give one property a different editor or a binding to the wrong field. Please state each of these rules once. Property names, descriptions, formats, binding order and registration order must stay exactly as they are, and the public constants must keep working for the toggle button.

The button's icon properties all follow one recipe: a field of type 'A', nullable, with the "image" editor. Today that recipe is written five times. VFT_PRESSED_ICON, VFT_DISABLED_ICON, VFT_SELECTED_ICON and VFT_ROLLOVER_ICON each carry the whole chain, and iconFormat, which goes into rf, sets the same things through separate statements. Nothing ties the five together, so a reader has to compare them term by term to find out that they agree.

The enabled bindings have the same trouble. Each of pressedIconReference, rolloverIconReference and disabledIconReference takes four statements, and the only thing that varies is one name, given once to setEntity and once to setField. The binding calls then sit further down, away from the references they use. If somebody copied a block and changed the entity but not the field, the code would still compile, and the wrong target would probably show up only when a person looks at the property editor.

The registration calls repeat a name as well. For iconTextGap, pressedIcon, disabledIcon, rolloverIcon, focusPainted and contentAreaFilled, the property name is also the key passed to Res.get().getString. That is a convention for these six, but it is visible only by reading the same literal twice on every line.

I want one small method that builds an icon field from its name, with the type, nullability and editor fixed inside it. It has to be static, because the public formats are static fields and call it from their initialisers. It depends only on its argument and on FieldFormat, so calling it that early in class initialisation is safe. I return the field and not a finished TableFormat because the main icon still needs a description set on its field before it goes into rf. A method returning whole formats would serve the four constants and leave the fifth copy where it is.

For the bindings I prefer a loop over the three names to another method. The reference has no use outside that spot, and the loop puts its construction beside the addBinding call that consumes it. The shared expression stays a single object created before the loop, so the comment above it remains true. The names are iterated as pressedIcon, rolloverIcon, disabledIcon, which is the order in which the bindings are added now. selectedIcon must not slip into that list: it has a format constant but no enabled binding here, and adding one would change behaviour.

For the six registrations, a private instance method takes the name and the format and uses the name for both the property and the description key. I considered a table of names and formats walked by a loop, but six explicit calls keep the registration order easy to read and searchable. The method is private, so it does not widen what a subclass sees.

Take pressedIcon through both forms. At present its format is a TableFormat built with 1, 1 and a nullable 'A' field named "pressedIcon" with editor "image"; with the shared method the same arguments reach the same calls. Its reference now has entity "pressedIcon", field "pressedIcon" and property "enabled", and the first pass of the loop sets exactly those three values. Its registration passes "pressedIcon", the Res text for "pressedIcon" and VFT_PRESSED_ICON, and the new method passes the same three on.

The main icon needs a closer look, because its statements change order slightly. Now it sets nullable, then the description, then the editor; afterwards nullable and editor are set first and the description follows. These are probably independent setters, so the finished field should be equal, though that is worth confirming in FieldFormat. The description still comes from Cres under "icon", while the four state icons still get none on their fields. I do not want to hide that difference inside the shared method.

WToggleButtonContext registers ICON_VD and uses the gap format and all four state icon formats, including VFT_SELECTED_ICON, which the button's own registrations here do not use. Those constants therefore keep their names, types and visibility, and only the expressions behind the four icon formats change. The renderer built around WButtonContext depends on the class itself, which keeps its public shape. The gap format is an 'I' field with no image editor, so it stays outside the shared recipe.

A test should pin down results, not the new structure. For each of the four public icon formats it should check the field name, the 'A' type, that the field is nullable and that the editor is "image". For ICON_VD it should check the same on the icon field plus its description, and that there are three bindings in the order pressed, rollover, disabled, each targeting the "enabled" property of the field matching its entity. A last check that the six properties are registered in their present order, with their own descriptions, would catch a name paired with the wrong format.

@@ -82,17 +82,13 @@
    * Single-record, single-field formats for the per-state icon properties registered in
    * createVariableDefinitions; each icon field is nullable, so a state may have no image.
    */
-  public static final TableFormat VFT_PRESSED_ICON = new TableFormat(1, 1, FieldFormat.create("pressedIcon", 'A').setNullable(true)
-      .setEditor("image"));
-  
-  public static final TableFormat VFT_DISABLED_ICON = new TableFormat(1, 1, FieldFormat.create("disabledIcon", 'A').setNullable(true)
-      .setEditor("image"));
-  
-  public static final TableFormat VFT_SELECTED_ICON = new TableFormat(1, 1, FieldFormat.create("selectedIcon", 'A').setNullable(true)
-      .setEditor("image"));
-  
-  public static final TableFormat VFT_ROLLOVER_ICON = new TableFormat(1, 1, FieldFormat.create("rolloverIcon", 'A').setNullable(true)
-      .setEditor("image"));
+  public static final TableFormat VFT_PRESSED_ICON = new TableFormat(1, 1, createIconField("pressedIcon"));
+  
+  public static final TableFormat VFT_DISABLED_ICON = new TableFormat(1, 1, createIconField("disabledIcon"));
+  
+  public static final TableFormat VFT_SELECTED_ICON = new TableFormat(1, 1, createIconField("selectedIcon"));
+  
+  public static final TableFormat VFT_ROLLOVER_ICON = new TableFormat(1, 1, createIconField("rolloverIcon"));
   
   public static final TableFormat VFT_ICON_TEXT_GAP = new TableFormat(1, 1, FieldFormat.create("iconTextGap", 'I'));
   
@@ -120,34 +116,22 @@
     
     // Pressed, rollover and disabled icon properties are enabled only when a main icon is set
     TableFormat rf = new TableFormat(1, 1);
-    FieldFormat iconFormat = FieldFormat.create("icon", 'A');
-    iconFormat.setNullable(true);
+    FieldFormat iconFormat = createIconField("icon");
     iconFormat.setDescription(Cres.get().getString("icon"));
-    iconFormat.setEditor("image");
     rf.addField(iconFormat);
-    
-    Reference pressedIconReference = new Reference();
-    pressedIconReference.setEntity("pressedIcon");
-    pressedIconReference.setField("pressedIcon");
-    pressedIconReference.setProperty("enabled");
-    
-    Reference rolloverIconReference = new Reference();
-    rolloverIconReference.setEntity("rolloverIcon");
-    rolloverIconReference.setField("rolloverIcon");
-    rolloverIconReference.setProperty("enabled");
-    
-    Reference disabledIconReference = new Reference();
-    disabledIconReference.setEntity("disabledIcon");
-    disabledIconReference.setField("disabledIcon");
-    disabledIconReference.setProperty("enabled");
     
     // One expression is shared by all three bindings, so each secondary icon field is enabled
     // exactly when the icon field is non-null; for example, clearing the icon disables
     // pressedIcon, rolloverIcon and disabledIcon together.
     Expression expression = new Expression("{icon}!=null?true:false");
-    rf.addBinding(new Binding(pressedIconReference, expression));
-    rf.addBinding(new Binding(rolloverIconReference, expression));
-    rf.addBinding(new Binding(disabledIconReference, expression));
+    for (String iconName : new String[] { "pressedIcon", "rolloverIcon", "disabledIcon" })
+    {
+      Reference enabledReference = new Reference();
+      enabledReference.setEntity(iconName);
+      enabledReference.setField(iconName);
+      enabledReference.setProperty("enabled");
+      rf.addBinding(new Binding(enabledReference, expression));
+    }
     
     ICON_VD = new VariableDefinition("icon", rf, true, true, Cres.get().getString("icon"), "default");
   }
@@ -233,13 +217,19 @@
     addVariableDefinition(actionsVd);
     
     addVariableDefinition(ICON_VD);
-    addComponentPropertyDefinition("iconTextGap", Res.get().getString("iconTextGap"), VFT_ICON_TEXT_GAP);
-    addComponentPropertyDefinition("pressedIcon", Res.get().getString("pressedIcon"), VFT_PRESSED_ICON);
-    addComponentPropertyDefinition("disabledIcon", Res.get().getString("disabledIcon"), VFT_DISABLED_ICON);
-    addComponentPropertyDefinition("rolloverIcon", Res.get().getString("rolloverIcon"), VFT_ROLLOVER_ICON);
-    addComponentPropertyDefinition("focusPainted", Res.get().getString("focusPainted"), VFT_FOCUS_PAINTED);
-    addComponentPropertyDefinition("contentAreaFilled", Res.get().getString("contentAreaFilled"), VFT_CONTENT_AREA_FILLED);
-    
+    addButtonPropertyDefinition("iconTextGap", VFT_ICON_TEXT_GAP);
+    addButtonPropertyDefinition("pressedIcon", VFT_PRESSED_ICON);
+    addButtonPropertyDefinition("disabledIcon", VFT_DISABLED_ICON);
+    addButtonPropertyDefinition("rolloverIcon", VFT_ROLLOVER_ICON);
+    addButtonPropertyDefinition("focusPainted", VFT_FOCUS_PAINTED);
+    addButtonPropertyDefinition("contentAreaFilled", VFT_CONTENT_AREA_FILLED);
+    
+  }
+  
+  private void addButtonPropertyDefinition(String name, TableFormat format)
+  {
+    // The property name is also the resource key of its description.
+    addComponentPropertyDefinition(name, Res.get().getString(name), format);
   }
   
   /**
@@ -282,4 +272,12 @@
     result.put("close", Cres.get().getString("close"));
     return result;
   }
+  
+  /**
+   * Creates a nullable icon field with the image editor, so a state may have no image.
+   */
+  private static FieldFormat createIconField(String name)
+  {
+    return FieldFormat.create(name, 'A').setNullable(true).setEditor("image");
+  }
 }
